When the command a cast step is waiting for reports a failure, the example ignores it. It keeps waiting until no callback has arrived for 30 seconds, and it may never get there if other callbacks keep coming. The wait for a step should instead end at once with that failure line as the error. A broken renderer would then show up quickly and with its real cause.

At present await polls events one line at a time, waiting up to 30 s for each line. It ends only when a line starts with the expected prefix or when a poll comes back null. Every other line is dropped, and that includes the failure lines the callback prints as the command, then " failed: ", the error number and the message. Say the renderer rejects the volume change and the queue receives "SetVolume failed: " followed by its code. await("SetVolume") throws that line away and keeps polling. The 30 s limit applies to each event, not to the whole wait, so it only ends after 30 quiet seconds. If position updates keep arriving during playback, which is probably the case, it may never end. Even when it does end, the report is "no SetVolume", and the actual error code and message are lost.

The fix belongs in await itself, because every step goes through it. The prefixes passed in already name the command first: "Start -> Lesson 2", "UpdatePosition", "GetState -> Pause", "UpdatePosition -> 20/60s", "SetVolume" and "Stop ->". I take the text before " ->" as the command, or the whole prefix when there is no arrow. That gives Start, UpdatePosition, GetState, SetVolume and Stop. A line starting with that command plus " failed: " then throws an AssertionError carrying the line itself.

I considered failing on any line containing " failed: ". That would be stricter than the steps need, since a failure of some other command while we wait for a different one is not what the step checks. Limiting the check to the awaited command keeps the current behaviour for everything else. The missing-device case still behaves as the comment in cast describes. The failure there is reported under NotReady, not Start, so the first await still ends only through its timeout.

There are some edge cases. "Stop ->" gives the command Stop, because indexOf finds " ->" at position 4. "SetVolume" has no arrow and is used whole. Lines that match the prefix still end the wait exactly as before, and a null poll still throws "no " plus the prefix. Failure lines left over from an earlier step can only trip the current step if they belong to the command now awaited, and such a line reports a real failure of that command anyway. The class header comment says await drops every non-matching line, so it must be corrected, and so must the javadoc on await.

Two examples show the change. With "SetVolume failed: " plus a code arriving during await("SetVolume"), today the line is dropped and the wait goes on. With the fix, the AssertionError message is that whole line. With "Start -> Lesson 1" arriving during await("Start -> Lesson 2"), the line does not start with "Start failed: ", so it is still skipped as the comment in cast says.

@@ -2,7 +2,8 @@
  * Runs one casting session against the first renderer that DLNAPlayer finds and prints each step.
  * Results reach the test through the callback added to player.callbacks, which prints a line and
  * queues it in events; await then blocks on that queue until a line with the expected prefix
- * arrives and drops the others. Found devices arrive through the device listener into their own
+ * arrives, stops at once with an error when the awaited command reports a failure, and drops the
+ * other lines. Found devices arrive through the device listener into their own
  * queue, and the first one found within 30 s becomes player.device. The run ends by clearing
  * refreshRequested and then releasing the DeviceBrowser singleton, the same order
  * DLNAPlayerTest.release uses.
@@ -101,12 +102,19 @@
 
     /**
      * Each poll waits up to 30 s for the next line, so the limit applies to each event, not to the
-     * whole wait; a null poll ends the loop and fails with no plus the prefix.
+     * whole wait; a null poll ends the loop and fails with no plus the prefix. A failure line of
+     * the awaited command, which is the text before " ->" in the prefix or the whole prefix, fails
+     * at once with that line instead of being dropped.
      */
     private void await(String prefix) throws InterruptedException {
+        int arrow = prefix.indexOf(" ->");
+        String failure = (arrow < 0 ? prefix : prefix.substring(0, arrow)) + " failed: ";
         String event;
         do {
             event = events.poll(30, TimeUnit.SECONDS);
+            if (event != null && event.startsWith(failure)) {
+                throw new AssertionError(event);
+            }
         } while (event != null && !event.startsWith(prefix));
         if (event == null) {
             throw new AssertionError("no " + prefix);
